The SQLJ OCI pool can only be built empty, with the no-argument constructor. The underlying OCI pool can be built in one step from user, password, URL and pool properties. The SQLJ variant should offer the same one-step construction and stay a fully working SQLJ data source.

Right now the class has one constructor. It calls `super()`, then overwrites the inherited `m_dataSourceName` with "OracleSqljOCIConnectionPool", then creates the `OracleConnectionContextFactory` with `this` as its source. Java does not inherit constructors. So the parent's constructor that takes user, password, URL and a pool configuration `Properties` is unreachable through this subclass. A caller who wants a ready, configured SQLJ pool has to build an empty one and configure it in separate steps, which the plain OCI pool does not require.

I want a second constructor with the parent's four-argument signature that passes everything straight to `super(user, password, url, poolConfig)`. After that it must do exactly the same SQLJ setup as the no-argument constructor. I could copy the two assignments into the new constructor, but then the name and the factory wiring could drift apart between the two paths. Instead I move them into one private method that both constructors call after their `super` call returns. The setup still runs only after the superclass constructor has finished, so the name still overrides whatever the pool set. The method declares `SQLException`, as the existing constructor does, so nothing about error propagation changes. The file header says the factory is created by "the constructor", so I reword it to cover either constructor. `java.util.Properties` needs an import.

Existing callers are unaffected. `new OracleSqljOCIConnectionPool()` still ends up with `m_dataSourceName` equal to "OracleSqljOCIConnectionPool" and a factory bound to the pool, and the data source test still builds it that way. For example, `new OracleSqljOCIConnectionPool("app", "secret", url, props)` does not compile today. With the new constructor it builds the configured pool through the parent, then gets the same name and factory. If the parent constructor throws, for instance because it cannot reach the database, the exception propagates before any SQLJ setup runs, which matches how a failing `super()` behaves today.

A test should check that the no-argument path still reports the SQLJ name and that the context methods still delegate. The configured constructor probably needs a live database to succeed. So a unit test can at most confirm that it exists and propagates the parent's `SQLException`.

@@ -1,12 +1,13 @@
 /*
  * Exposes an Oracle OCI connection pool as a SQLJ data source. All eight context methods delegate,
- * with their arguments unchanged, to a single context factory that the constructor creates with
+ * with their arguments unchanged, to a single context factory that either constructor creates with
  * this pool as its source. Nothing else is stored, so the pool's own inherited behavior is left as
  * it is.
  */
 package oracle.sqlj.runtime;
 
 import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.jdbc.pool.OracleOCIConnectionPool;
 
@@ -22,8 +23,22 @@
 
   public OracleSqljOCIConnectionPool() throws SQLException {
     super();
-    // Assigned after super() has finished, so it supersedes whatever the pool's constructor put in
-    // the inherited name field.
+    initSqljDataSource();
+  }
+
+  /**
+   * Builds the pool from the given credentials, URL and pool configuration, then sets it up as a
+   * SQLJ data source exactly as the no-argument constructor does.
+   */
+  public OracleSqljOCIConnectionPool(String user, String password, String url,
+      Properties poolConfig) throws SQLException {
+    super(user, password, url, poolConfig);
+    initSqljDataSource();
+  }
+
+  private void initSqljDataSource() throws SQLException {
+    // Assigned after the superclass constructor has finished, so it supersedes whatever the pool's
+    // constructor put in the inherited name field.
     m_dataSourceName = "OracleSqljOCIConnectionPool";
 
     // The factory receives this pool as its data source.
